The home list's count-ups run for as long as the list exists. The only way to stop them is the call the fragment makes when it is destroyed, and even that does not hold. As soon as rows are bound again, for example while scrolling, fresh timers start. So the rows keep ticking and redrawing while the screen is paused or hidden. There is no way to resume them afterwards either. The adapter should let its owner pause all row count-ups, keep new binds from starting any while paused, and resume them later so the visible rows count again straight away.

Today every bind of a row does the same thing. It resets the date view to "00:00:00", looks up any timer stored under the hash of that view, cancels it, and then starts a new CountUpTimer whenever auditTime is positive. The new timer is stored in countUpMap. The map plus the per-item data is all the adapter keeps. cancelAllTimers cancels everything in the map and clears it, and its own comment says that later binds simply start fresh timers. That is the gap. Cancelling is a one-off sweep, not a state, so the adapter has no way to stay quiet.

This matters because a list fragment is paused or hidden far more often than it is destroyed. As far as I know of the program, the owning fragment only calls cancelAllTimers when it goes away. In between, every visible row has a timer calling setText once per tick. Any notify or scroll that rebinds rows starts more timers, even if someone had swept them with cancelAllTimers first. The owner cannot say "stop until I tell you otherwise".

What I want is a paused state owned by the adapter. A single boolean, timersPaused, is enough. Pausing sets the flag and then reuses cancelAllTimers, so the cancel-and-clear logic stays in one place. The bind path checks the flag before it starts a timer. Resuming clears the flag and calls notifyDataSetChanged. Every row on screen is then bound again and gets a new timer immediately, rather than only the rows that later scroll into view.

I considered keeping the paused timers in the map and restarting them on resume, but CountUpTimer is only ever used here through its constructor, start and cancel. Nothing in this adapter can ask a cancelled timer to continue. A rebind is also what produces a timer today: the start value always comes from item.auditTime divided by 1000. So resuming through a rebind gives exactly the same timer that a normal bind would give. A second option was a plain setter that flips the flag. That leaves the caller to remember both the cancel and the notify, and it is easy to get one of them wrong. Two explicit operations that each do their whole job seem clearer, plus a getter so the owner can check the state.

In convert, the only behavioural change is the timer condition, which becomes !timersPaused && Long.valueOf(item.auditTime) > 0. The lookup and cancel of the previous timer for that view stay where they are and still run while paused. In practice the map is empty then, because pausing cleared it and no bind puts anything back, so the lookup finds nothing. The reset to "00:00:00" before the condition also stays. A row that is bound while paused therefore shows zero, not the previous row's count. The else branch already sets "00:00:00" as well. It now simply covers the paused case too, and I add a comment saying so.

Here is an example. Take an item whose auditTime is 90000. Today a bind of its row starts a CountUpTimer with 90 and puts it in countUpMap, whatever the owner wants. After pauseTimers, the same bind sets the date view to "00:00:00", starts nothing and stores nothing. After resumeTimers, the rebind triggered by notifyDataSetChanged starts a CountUpTimer with 90 again and stores it under that view's hash. An item with auditTime 0 behaves the same in every state: no timer, "00:00:00".

A row that is on screen at the moment of pausing is not rebound. Its timer is cancelled, so it keeps the last string the timer wrote. That is the natural reading of "paused". Only rows bound during the pause show zero. After resume, every row restarts from its auditTime-based value, not from where its display had stopped. That matches what any rebind does today, so resuming introduces no new inconsistency.

For the edge cases, calling pauseTimers twice is harmless. The flag is already set and cancelAllTimers runs over an empty map. resumeTimers returns early when not paused. An owner that calls it from every onResume therefore does not rebind the whole list each time the screen comes back unpaused. cancelAllTimers keeps exactly its current behaviour and does not touch the flag, so the fragment's existing destroy-time call compiles and works as before. Its comment gains a note that later binds start fresh timers only while not paused.

The rebind on resume also re-runs the posted expand/collapse layout for each visible row. That layout reads only item.isExpend, item.orderMemo and the description's line count, so it produces the same result it produced before and the expand state does not flicker.

Some comments become false and need fixing. The file header says countUpMap is the only state shared across binds and that convert always starts a new timer. Both now depend on the paused flag. The class comment should mention that the owner can pause and resume the count-ups. The comment above the timer condition says that only a positive auditTime starts a timer. It should also say that the timers must not be paused.

Wiring the fragment's pause and hide callbacks to the new calls is a separate step in the fragment. This adapter change only makes it possible and keeps the existing call working.

A test should pin down three things. First, a bind while paused leaves countUpMap empty and shows "00:00:00". Second, resumeTimers after a pause notifies the adapter and a following bind stores a timer again. Third, resumeTimers without a pause does not notify, and cancelAllTimers alone leaves the paused state unchanged.

@@ -2,8 +2,9 @@
  * Fills each home-list row from a ProductCenterListBean.Content.Data item: text fields, deposit
  * visibility, a running count-up in the date view and a collapsible description. BaseQuickAdapter
  * calls convert on every bind. convert first stops whatever timer the reused row view still runs,
- * then starts a new one and stores it in countUpMap, the only state shared across binds. The
- * expand/collapse layout is deferred with post so that it reads the wrapped line count.
+ * then, unless the timers are paused, starts a new one and stores it in countUpMap. countUpMap and
+ * the timersPaused flag are the only state shared across binds. The expand/collapse layout is
+ * deferred with post so that it reads the wrapped line count.
  */
 package com.norvotia.b.serv.app.ui.home;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds one list row per item. Each row view keeps its own count-up, which a new bind of that
- * view replaces.
+ * view replaces. The owner can pause all count-ups, for example while the list is not on screen,
+ * and resume them later; while paused, binds start no timers.
  */
 public class HomeDjzbAdapter extends BaseQuickAdapter<ProductCenterListBean.Content.Data, BaseViewHolder> {
 
@@ -39,6 +41,12 @@
      */
     private SparseArray<CountUpTimer> countUpMap = new SparseArray<>();
 
+    /**
+     * True between pauseTimers and resumeTimers. While set, convert starts no count-up, so
+     * countUpMap stays empty.
+     */
+    private boolean timersPaused = false;
+
 
     public HomeDjzbAdapter(int layoutResId, @Nullable List<ProductCenterListBean.Content.Data> data) {
         super(layoutResId, data);
@@ -46,13 +54,44 @@
 
     /**
      * Stops every stored timer and empties the map, so no timer keeps writing into row views;
-     * later binds simply start fresh timers.
+     * later binds simply start fresh timers unless the timers are paused. It does not change the
+     * paused state.
      */
     public void cancelAllTimers() {
         for (int i = 0; i < countUpMap.size(); i++) {
             countUpMap.valueAt(i).cancel();
         }
         countUpMap.clear();
+    }
+
+    /**
+     * Stops every running count-up and keeps later binds from starting new ones until
+     * resumeTimers is called. Rows keep whatever time they last showed; a row that is bound
+     * while paused shows 00:00:00. Calling it again while already paused does nothing more.
+     */
+    public void pauseTimers() {
+        timersPaused = true;
+        cancelAllTimers();
+    }
+
+    /**
+     * Lets binds start count-ups again and rebinds every row, so the rows on screen get fresh
+     * timers at once instead of waiting to be bound again. Does nothing if the timers are not
+     * paused.
+     */
+    public void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether binds are currently kept from starting count-ups.
+     */
+    public boolean isTimersPaused() {
+        return timersPaused;
     }
 
     @Override
@@ -85,9 +124,9 @@
         int hashCode = helper.getView(R.id.zbdj_date).hashCode();
         CountUpTimer countUpTimer = countUpMap.get(hashCode);
         if (countUpTimer != null) countUpTimer.cancel();
-        // Only a positive auditTime starts a timer; it is divided by 1000 before it is handed to
-        // CountUpTimer, so 90000 becomes 90.
-        if (Long.valueOf(item.auditTime) > 0) {
+        // Only a positive auditTime starts a timer, and only while the timers are not paused; it
+        // is divided by 1000 before it is handed to CountUpTimer, so 90000 becomes 90.
+        if (!timersPaused && Long.valueOf(item.auditTime) > 0) {
             countUpTimer = new CountUpTimer((Long.valueOf(item.auditTime)) / 1000, 1000, 1) {
                 @Override
                 public void onTickStr(String str) {
@@ -106,6 +145,8 @@
             }.start();
             countUpMap.put(hashCode, countUpTimer);
         } else {
+            // No positive auditTime, or the timers are paused: the row shows zero until a later
+            // bind starts its timer.
             helper.setText(R.id.zbdj_date, "00:00:00");
         }
 
